A scheduled task that throws corrupts the delayed-task queue of its server. The exception aborts that tick's pass over the queue. Tasks after the failing one are not counted down or run, and finished tasks are not cleared. If the tick loop carries on, the failing task runs and throws again on every later tick, and every task behind it stays stuck.

One faulty task should not stall or repeat the queue. When a task fails, it should count as finished, and every other due task should still run on that tick. The failure should still reach the server, as it does today.

The tick listener registered in registerTickListener walks the server's task list on every server tick. It calls tick() on each ScheduledTask and collects those that report completion into tasksToRemove. After the loop it removes them in one removeAll call. ScheduledTask.tick() decrements remainingTicks, and once the count is at or below zero it runs the Runnable and returns true. Nothing in that path expects task.run() to throw.

If it does throw, the exception leaves the for loop at once. Three things follow. First, every task later in the list is skipped for this tick, so its countdown slips by a tick and any due work it carries does not happen. Second, tasksToRemove is never applied, so tasks that already ran earlier in the same pass stay in the list. Third, the failing task itself stays in the list. On the next tick it decrements again, is still at or below zero, runs again and throws again. If anything above the tickable catches the exception and keeps ticking, which a test host or a tolerant loader probably does, the queue locks up. The bad task reruns forever, and nothing queued behind it ever fires. One known caller schedules bow logic through this class, so a single bug in such a callback would take down every later delayed shot on that server.

An example with two tasks, both scheduled with delay 1: A throws and B records that it ran, in that list order. Under the present lines, tick one counts A down to 0 and runs it. A throws, B is never ticked, and nothing is removed. On tick two A is at -1, runs and throws again, and B still has not run. Under the new lines, tick one runs A, catches its exception, goes on to run B, removes both, and then rethrows A's exception. On tick two the list is empty.

I want the fix to have two parts. The first is that a task counts as finished from the moment it starts to run, not from the moment it returns. I give ScheduledTask a done flag and set it just before task.run(). tick() returns true immediately for a task that is already done. Even if something escapes that I do not catch, such as an Error, which I leave alone on purpose, the task can never run a second time. It simply reports completion on the next pass and is removed then.

The second part is in the listener loop. I wrap each task.tick() call in a try/catch on RuntimeException. A task that throws is added to tasksToRemove like any finished task, and the loop moves on to the rest. I keep the first exception. Later ones are attached to it with addSuppressed, with a guard so the same instance is never added to itself, because that would throw IllegalArgumentException. After removeAll has brought the list back to a consistent state, the first exception is rethrown.

I considered swallowing the exception entirely so the server tick always carries on. That changes more than the task asks for. Today a failing task surfaces to the server, and a maintainer probably relies on the crash or error report to learn about it. Rethrowing the same exception keeps that signal. The only difference is that the scheduler finishes its bookkeeping first. I also rejected catching inside ScheduledTask.tick() itself. The task would then need somewhere to report the failure, and the listener is the one place that can combine several failures and decide when to throw.

One change a caller can notice: when a task throws, the tasks after it in the list now run on that same tick before the exception propagates. Today they would not run at all. That is the point of the fix, and I document it in the scheduleTask javadoc so callers know a failing task is dropped, not retried. The return value of tick() changes meaning slightly, since it is now true for any task that has started running, and I update its javadoc to match.

Edge cases. A task that schedules a new task before throwing still gets its nested task queued. The CopyOnWriteArrayList iteration works on a snapshot, so the nested task is not ticked in this pass and its delay is counted from the next tick, as before. Two tasks throwing the same exception instance must not trip addSuppressed, and the identity check covers that. Tasks that complete normally keep exactly the current timing. The decrement-then-check order and the comment about delays of 1, 0 or below are untouched, so the three-tick and nested-task expectations in the existing tests still hold.

A test should pin the scenario above. Schedule a throwing task and a recording task with the same delay on a host server, in that order. Tick once and assert that the exception propagates, that the recording task has run, and that a second tick neither reruns the thrower nor throws again. A second case should schedule two throwing tasks and check that the second exception appears as suppressed on the first.

No import changes are needed, since RuntimeException is in java.lang. The weak-map registration, the per-server single-listener logic and the public scheduleTask signature stay as they are, so existing callers compile and behave identically whenever no task throws.

@@ -21,6 +21,9 @@
 
 	/**
 	 * 基于特定服务器安排延迟任务
+	 * <p>
+	 * 任务执行时抛出异常，也视为已完成，不会再次执行；同一 tick 内其余到期任务照常执行，
+	 * 异常在该 tick 的任务全部处理完后再抛出。
 	 *
 	 * @param server     目标
 	 * @param task       执行的任务
@@ -49,16 +52,33 @@
 				}
 
 				List<ScheduledTask> tasksToRemove = new ArrayList<>();
+				RuntimeException failure = null;
 
 				for (ScheduledTask task : tasks) {
-					if (task.tick()) {
+					try {
+						if (task.tick()) {
+							tasksToRemove.add(task);
+						}
+					} catch (RuntimeException e) {
+						// A failing task is finished too; keep ticking the others so one bad
+						// task cannot stall or repeat the whole queue.
 						tasksToRemove.add(task);
+						if (failure == null) {
+							failure = e;
+						} else if (failure != e) {
+							failure.addSuppressed(e);
+						}
 					}
 				}
 
 				if (!tasksToRemove.isEmpty()) {
 					// Finished tasks are removed after the loop rather than during iteration.
 					tasks.removeAll(tasksToRemove);
+				}
+
+				if (failure != null) {
+					// Surface the failure only once the queue is consistent again.
+					throw failure;
 				}
 			});
 		}
@@ -71,6 +91,8 @@
 
 		private final Runnable task;
 		private int remainingTicks;
+		// Set before the task runs, so a task that throws is never run a second time.
+		private boolean done;
 
 		public ScheduledTask(Runnable task, int delayTicks) {
 			this.task = task;
@@ -80,12 +102,16 @@
 		/**
 		 * 更新任务状态
 		 *
-		 * @return 是否任务完成
+		 * @return 是否任务完成（已开始执行的任务，包括执行时抛出异常的，始终返回 true）
 		 */
 		public boolean tick() {
+			if (done) {
+				return true;
+			}
 			// Decremented before the check, so delays of 1, 0 or below all run on the first tick.
 			remainingTicks--;
 			if (remainingTicks <= 0) {
+				done = true;
 				task.run();
 				return true;
 			}
